The total estimated time in the web export monitoring window is wrong for long exports. Once the estimate reaches a day it wraps around and shows only the leftover hours. When the product of the per-item time and the quantity to send no longer fits in an int, it turns into an unrelated, often negative, figure. A large export can therefore look as if it will finish in minutes.

The estimate should show the real total as hours:minutes:seconds, with the hours allowed to go past 24. A negative total should show as 00:00:00 instead of a late evening clock time.

Today `atualizaTempoEntreIteracoes` multiplies the per-item time by `getMonitorExportacao().getQuantidadeParaEnviar()` and casts the product to int. It passes that as milliseconds to `Calendar.add`, starting from a fixed base of 2000-01-01 00:00:00, and then prints the result with the pattern "HH:mm:ss". The comment above the method already admits the two flaws. The cast keeps only the low 32 bits of the product, and the day part of the resulting date is never printed.

Both flaws come from using a calendar date to represent a duration. An int number of milliseconds overflows at roughly 24.8 days. The clock pattern can only show 00 to 23 hours, so any whole days are lost even when the int does not overflow. The label is supposed to show a total estimated time, and neither flaw makes sense for that.

Take 90000000 ms as a first example, which is 25 hours. It fits in an int, so the calendar lands on 2000-01-02 01:00:00 and the label reads "01:00:00". For a second example, take 1000 ms per item and 3000000 items, which is 3000000000 ms. The int cast turns that into -1294967296. The calendar then goes back about 14 days and 23:42:47 to 1999-12-17 00:17:12, and the label reads "00:17:12". That is a 35-day export shown as seventeen minutes.

The fix is to keep the product as a long and format it myself as a duration. The hours become total seconds divided by 3600, with no upper bound. The minutes and seconds are the usual remainders, and each field is zero-padded to two digits with `String.format("%02d:%02d:%02d", ...)`. Under the new lines the first example reads "25:00:00" and the second reads "833:20:00", since 3000000 seconds is 833 hours plus 1200 seconds. For totals under a day the output is the same as before: 1500 ms times 40 items still gives 00:01:00. Milliseconds are still dropped by integer division, just as the "HH:mm:ss" pattern dropped them.

I considered keeping the calendar and widening the `add` call, but `Calendar.add` takes an int amount, so overflow would still need handling in chunks. It would also still need separate code to print the days. Switching to a `SimpleDateFormat` pattern with a day field would not help either, because the day of month is not a count of elapsed days. Plain arithmetic on a long is shorter and cannot wrap. It also stops the result depending on the default calendar and time zone of the machine, which is probably harmless today but is irrelevant to a duration anyway. I put the formatting in a small private helper next to the method so the update method stays a two-liner.

Negative totals need a decision. With a negative per-item time, the old code stepped back before midnight and showed something like "23:59:59" for -1000 ms. A negative duration has no sensible reading as an estimate, so I clamp it to zero and show "00:00:00". That matches the label's initial text from `montaPanelInformacoes`. The product of a long and the quantity could in theory overflow a long too, but that would take an absurd per-item time, so I do not guard against it.

I am deliberately leaving one thing alone: the estimate still multiplies by the whole quantity to send, not only the remaining part. That is a choice about what "total" means, not an overflow bug, and the comment above the method keeps stating it. The rest of the comment changes to describe the new behaviour. Once `Calendar` is no longer used, its import goes. `Funcoes` stays imported because `definirDescricaoOperacao` still calls `textoVazio`.

A test should pin down 60000 ms giving "00:01:00", 90000000 ms giving "25:00:00", a product above the int range such as 3000000000 ms giving "833:20:00", and a negative total giving "00:00:00". It should also check that sub-second remainders are truncated, so 1999 ms gives "00:00:01".

@@ -17,7 +17,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Calendar;
 
 import javax.swing.JLabel;
 
@@ -136,14 +135,23 @@
     }
 
     public void atualizaTempoEntreIteracoes(long tempoEntreIteracoes) {
-        // Adds the estimate to a fixed midnight base and prints only the clock part: 1500 ms per
-        // item times 40 items to send is 60000 ms, shown as 00:01:00. It multiplies by the whole
-        // quantity to send, not only the remaining part. The int cast keeps only the low 32 bits
-        // of the product, and a total of a day or more wraps because the day is not printed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Funcoes.getData("yyyy-MM-dd HH:mm:ss", "2000-01-01 00:00:00"));
-        calendar.add(Calendar.MILLISECOND, (int) (tempoEntreIteracoes * getMonitorExportacao().getQuantidadeParaEnviar()));
-        labelTempoEstimadoVlr.setText(Funcoes.formataData("HH:mm:ss", calendar.getTime()));
+        // Multiplies the time per item by the whole quantity to send, not only the remaining part:
+        // 1500 ms per item times 40 items to send is 60000 ms, shown as 00:01:00. The product stays
+        // a long and the hours are not limited to a day, so 90000000 ms shows as 25:00:00.
+        long tempoTotal = tempoEntreIteracoes * getMonitorExportacao().getQuantidadeParaEnviar();
+        labelTempoEstimadoVlr.setText(formataTempoEstimado(tempoTotal));
+    }
+
+    private String formataTempoEstimado(long milissegundos) {
+        // Whole seconds only; a negative total shows as 00:00:00.
+        if (milissegundos < 0) {
+            milissegundos = 0;
+        }
+        long totalSegundos = milissegundos / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
     }
     
     @Override
